The loading overlay keeps working when nobody can see it. Once the loading state is on, its animation runs until another state is chosen, even if the overlay fragment has been hidden or the screen has been stopped. Setting the no-record text or image also repeats the full work when the same value is already in place, which is common when a list is refreshed. Please make the animation run only while the overlay is started and not hidden, picking up again when it comes back, and make repeated identical text or image cheap. The public methods must stay as they are.

The overlay has three states, and today each state method drives the animation directly: showLoading ends with animationDrawable.start(), while hideAll and showNoRecord end with animationDrawable.stop(). Those are the only places that decide whether frames are scheduled. The fragment's own visibility and lifecycle play no part, so an animation started once goes on until a caller picks another state.

That is the waste worth removing. An AnimationDrawable posts a callback on the UI thread for each frame and invalidates its view. Some platform versions pause a drawable when its view stops being visible, but nothing in this class asks for that, and a class built on the support-library Fragment probably runs on older devices too. There the frame callbacks carry on behind a hidden overlay or a stopped activity.

The cause is that two questions are answered in one step: which state the caller wants, and whether an animation is useful right now. I separate them. A loading flag records the request, a started flag follows onStart and onStop, and one private method, updateAnimation, starts the drawable only when loading and started are both true and isHidden() is false. In every other case it stops it. Each event that can change the answer calls that method.

Take showLoading on a started, visible fragment, followed by hiding the fragment. Under the present lines the drawable is running before the hide and still running after it. Under the new lines loading is true, started is true and isHidden() becomes true, so onHiddenChanged leads to a stop. Showing the fragment again makes isHidden() false, and the animation starts without the caller having to repeat showLoading. If hideAll arrives while the fragment is hidden, loading becomes false and the later show starts nothing.

I could put the stop and start next to the transactions that hide and show the fragment, but that would miss any code that hides it through its own transaction, and those commits are asynchronous anyway. onHiddenChanged is where the framework reports the actual change, so it covers every route. It can fire before a view has been created, which is why updateAnimation returns early when animationDrawable is null.

Timing of the first showLoading matters as well. CouponFragment looks this fragment up in its child fragment manager by id and calls showLoading() on it, quite possibly while its own view is still being set up. If the overlay has not reached onStart by then, the loading view becomes visible at once as it does today, and the animation begins in onStart. Nothing is lost, because the request is remembered in the flag. The one visible difference after a hide or a stop is that the animation starts again from its beginning instead of from wherever it had got to, which is harmless for a loading indicator.

View recreation needs care. When onCreateView runs again, the fields point at fresh views in whatever condition the layout gives them, and today no animation runs until somebody calls showLoading. If loading survived from the previous view, onStart would animate a drawable nobody had asked for. So onCreateView clears loading, and it also forgets which image was last applied, since the new noRecordImage has never received it.

The two setters are the other half of the repeated work. Today setNoRecordText always calls noRecordTv.setText(text), which makes the TextView rebuild its text layout and may request a layout pass even when the characters are identical. A screen that refreshes and finds nothing again probably passes the same message every time. With "No coupons" already displayed, a second call with "No coupons" currently goes all the way through setText; with the new lines the comparison finds equal plain text and returns without touching the view.

Plain equality of characters is not enough for styled text, though. Two sequences can read the same and carry different colours or links, so I skip only when neither the current nor the incoming text is a Spanned. A null text still reaches setText as it does now, because TextUtils.equals treats null and an empty string as different.

For the image, setNoRecordImage always calls setImageResource(imgId), and on many platform versions that resolves the drawable again on the UI thread even for the same id. I remember the last id and skip an identical one. The remembered value is an Integer that starts as null rather than an int starting at 0, because 0 is a meaningful argument: it clears the image. With an int at 0, a first call with 0 would be skipped and the layout's own image would stay; with null it still gets through.

A resource id can also stand for a different drawable after a configuration change that the activity handles itself. Skipping then would keep the old variant where a repeated call might load the right one, so onConfigurationChanged forgets the id. I leave the setVisibility calls alone, since View already returns early when the flag does not change. One limit remains: if only an enclosing fragment is hidden, this fragment's isHidden() stays false, so that case is not covered here.

A test should pin down that the drawable is running after showLoading on a started, visible fragment, is stopped after a hide and after onStop, and runs again after a show and after onStart. It should also check that hideAll or showNoRecord while hidden keeps it stopped after the next show, that a recreated view does not animate by itself, that setNoRecordImage(0) as the first call still clears the image, and that styled text with the same characters is still applied.

@@ -3,14 +3,18 @@
  * neither), but on the support-library Fragment, so showFragment and hideFragment take an
  * android.support.v4.app.FragmentManager. FinalActivity.initInjectedView binds the annotated
  * fields in onCreateView, so the state and setter methods can only be called after the view
- * exists.
+ * exists. The loading animation only runs while the fragment is started and not hidden, so that an
+ * overlay nobody sees schedules no frames.
  */
 package com.sylaro.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,51 @@
 
 	AnimationDrawable animationDrawable;
 
+	// Set by showLoading and cleared by the other states.
+	private boolean loading;
+	// True between onStart and onStop.
+	private boolean started;
+	// The image last given to noRecordImage, or null if the next one has to be set in any case.
+	private Integer noRecordImageId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.progress_and_not_record, null, false);
 		FinalActivity.initInjectedView(this, rootView);
-		// The cast needs image_view to hold an AnimationDrawable; showLoading starts it, while
-		// hideAll and showNoRecord stop it.
+		// The cast needs image_view to hold an AnimationDrawable; updateAnimation starts and
+		// stops it.
 		animationDrawable =(AnimationDrawable) imageView.getDrawable();
+		// New views look as the layout defines them, whatever the previous ones showed.
+		loading = false;
+		noRecordImageId = null;
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		updateAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		updateAnimation();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAnimation();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same id may stand for another drawable now.
+		noRecordImageId = null;
 	}
 
 	public void showFragment(FragmentManager fr) {
@@ -74,19 +115,34 @@
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		noRecordLayout.setVisibility(View.GONE);
-		animationDrawable.start();
+		loading = true;
+		updateAnimation();
 	}
 
 	public void hideAll() {
 		loadingView.setVisibility(View.GONE);
 		noRecordLayout.setVisibility(View.GONE);
-		animationDrawable.stop();
+		loading = false;
+		updateAnimation();
 	}
 
 	public void showNoRecord() {
 		noRecordLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
-		animationDrawable.stop();
+		loading = false;
+		updateAnimation();
+	}
+
+	private void updateAnimation() {
+		// onHiddenChanged can come before the view exists.
+		if (animationDrawable == null) {
+			return;
+		}
+		if (loading && started && !isHidden()) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 	
 	/**
@@ -104,11 +160,21 @@
 	}
 
 	public void setNoRecordText(CharSequence text) {
-		noRecordTv.setText(text);
+		// Plain text that is already there is left alone, which saves a new text layout. Styled
+		// text is always applied, as the same characters can carry other spans.
+		CharSequence current = noRecordTv.getText();
+		if (text instanceof Spanned || current instanceof Spanned
+				|| !TextUtils.equals(current, text)) {
+			noRecordTv.setText(text);
+		}
 	}
 
 	public void setNoRecordImage(int imgId) {
+		if (noRecordImageId != null && noRecordImageId == imgId) {
+			return;
+		}
 		noRecordImage.setImageResource(imgId);
+		noRecordImageId = imgId;
 	}
 
 	public void setRootClickListener(View.OnClickListener onClickListener) {
